The checkClock methods can print the wrong verdict. Each one is meant to say whether the wall clock went back, stood still or moved forward since a saved reading, but the "less than" and "equal" tests are made against different moments. If the clock ticks or is adjusted between them, forward motion can be reported when the clock has in fact gone back. Each call should reach its verdict from one pair of readings, in all nine methods. Method names, signatures and the printed texts should stay as they are, and the documentation should describe the corrected behaviour.

Each checkClock method saves System.currentTimeMillis() in now and then decides between three outcomes. The trouble is that the decision is not made about one later value. The first condition calls System.currentTimeMillis() and compares the result with now, and if that fails the second condition calls it again and compares that new result with now. So up to three clock readings feed a verdict that only makes sense for two.

The three branches are written as if they were the three possible orderings of a pair of numbers: less, equal, and whatever is left, which must be greater. That last step is only sound if both tests looked at the same number. Here the final else means "the first fresh reading was not below now, and some other reading was not equal to now", and neither half of that establishes that the clock advanced.

The clearest failure is a clock that is set back at the wrong moment. Take now = 1000, a first fresh reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and control reaches the else that reports forward motion, although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!", which is true of the two values it holds. If that single reading is 999 instead, it prints "Time travelling, woo hoo!", which is also true.

The everyday case is milder but comes from the same cause. With readings of 1000, 1000 and 1001, the present code passes over the first fresh reading, which matched now, and announces forward motion because a millisecond boundary fell between two conditions. The comment on checkClock1 already describes exactly this sequence. With one later reading of 1000 the verdict is that time stood still. The mixed case 1000, 1001, 1000 goes wrong the other way: the clock is seen ahead and then stepped back, and the equality test reports stillness. One later reading of 1001 fails both tests and goes to the else, as it should.

The fix is to take the second reading once, straight after the first, keep it in a local variable, and have both conditions compare that variable with now. The else then follows by elimination: if a value is neither less than nor equal to now, it is greater. The order of the tests and the branch bodies need no change, because the branching was always right for a pair of values.

I considered moving the comparison into one shared private method, since the nine bodies follow the same pattern. That would cut repetition, but it would turn a small correction into a restructuring of all nine, and the defect is not the repetition itself. The class plainly keeps each numbered method self-contained, so I follow that and correct each in place. The same flaw sits in checkClock1 through checkClock9, and leaving any of them out would make them disagree about the same clock.

Switching to System.nanoTime() is tempting because it does not follow wall-clock adjustments, but it would defeat the purpose. A backwards step of the system clock is precisely what the first branch exists to notice, and a monotonic source would leave that branch with nothing to report. The millisecond wall clock has to stay.

What a caller can notice is limited to which of the existing messages appears. Two readings taken back to back will often be equal, so "Time stood still!" may show up a little more often, because a tick arriving after the second reading no longer sways the result. Each call also reads the clock exactly twice, where before it was two or three times depending on the path. Signatures stay the same, and still nothing is returned.

The documentation of checkClock1 has to change with the code, since it explains the fresh call inside each condition and walks through the odd outcome as current behaviour. I replace it with a statement that both tests use the same two readings, with a short example. The remark inside the method about the clock being set back between the two reads stays valid, and in fact becomes exact, as does the one about two quick reads often returning the same value.

Testing is constrained because the methods read the system clock directly, so a plain unit test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each of the nine methods prints exactly one line and that the line is one of the three known messages. The ordering argument itself is best confirmed by reading: after the change each body should contain two clock calls, both ahead of the first condition, and none inside a condition. Adding an injectable clock for the sake of a test would be a larger design change than this defect warrants.

@@ -52,20 +52,21 @@
         }
 
         /**
-         * Saves one clock reading in now, then calls currentTimeMillis again inside each
-         * condition, so the two tests compare now with different values. For example, with now =
-         * 1000, suppose the first fresh read returns 1000 and the second returns 1001. The first
-         * test fails because 1000 is not less than 1000, and the equality test also fails, so
-         * forward motion is printed even though the first fresh read matched now.
+         * Takes two clock readings, now and then next, and bases the whole verdict on that one
+         * pair. Both tests compare the same two values, so forward motion is printed only when
+         * next is greater than now. For example, with now = 1000, a next of 999 counts as going
+         * back, 1000 as standing still and 1001 as moving forward. A tick or clock change after
+         * the second reading has no influence on the result.
          */
         public void checkClock1() {
             long now = System.currentTimeMillis();
+            long next = System.currentTimeMillis();
             // Wall-clock time only reads lower than now if the system clock is set back between
             // the two reads.
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
+            if (next < now) {
+              System.out.println("Time travelling, woo hoo!");
+            }
+            else if (next == now) {
               // At millisecond resolution, two quick reads often return the same value, so this
               // branch is common in practice.
               System.out.println("Time stood still!");
@@ -77,10 +78,11 @@
 
         public void checkClock2() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+              System.out.println("Time travelling, woo hoo!");
+            }
+            else if (next == now) {
               System.out.println("Time stood still!");
             }
             else {
@@ -136,10 +138,11 @@
 
         public void checkClock3() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+              System.out.println("Time travelling, woo hoo!");
+            }
+            else if (next == now) {
               System.out.println("Time stood still!");
             }
             else {
@@ -162,10 +165,11 @@
 
         public void checkClock4() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+              System.out.println("Time travelling, woo hoo!");
+            }
+            else if (next == now) {
               System.out.println("Time stood still!");
             }
             else {
@@ -175,10 +179,11 @@
 
         public void checkClock5() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+              System.out.println("Time travelling, woo hoo!");
+            }
+            else if (next == now) {
               System.out.println("Time stood still!");
             }
             else {
@@ -201,10 +206,11 @@
          */
         public void checkClock6() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+              System.out.println("Time travelling, woo hoo!");
+            }
+            else if (next == now) {
               System.out.println("Time stood still!");
             }
             else {
@@ -214,10 +220,11 @@
 
         public void checkClock7() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+              System.out.println("Time travelling, woo hoo!");
+            }
+            else if (next == now) {
               System.out.println("Time stood still!");
             }
             else {
@@ -231,10 +238,11 @@
 
         public void checkClock8() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+              System.out.println("Time travelling, woo hoo!");
+            }
+            else if (next == now) {
               System.out.println("Time stood still!");
             }
             else {
@@ -264,10 +272,11 @@
 
         public void checkClock9() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+              System.out.println("Time travelling, woo hoo!");
+            }
+            else if (next == now) {
               System.out.println("Time stood still!");
             }
             else {
